Article items with one picture always use 20dp of left and right padding, and the two bottom bars are sized on the assumption that this padding never changes. A screen that wants a tighter or wider item, such as a compact list or a wide layout, has no way to change the side padding. Setting the padding directly leaves the bars at their old widths, so they no longer fit the content. Provide a supported way to change the horizontal padding after construction so that both bar widths stay in step. Items that never change the padding must look exactly as they do today.

Today initView sets the padding to dpToPx(20) on the left and right, dpToPx(12) on top and 0 at the bottom. It then sizes the two bottom bars from the display width. mBarBottom gets dm.widthPixels minus dpToPx(40) with a value of 2. mBarBottom2 gets dm.widthPixels minus dpToPx(168) with a value of 1. The comment next to those calls states the link: 40dp is the left plus right padding, so the first bar spans the content width. That link exists only in a comment and in two literal numbers. Nothing connects the padding to the bar widths.

If a subclass or an adapter calls setPadding with other side values, LinearLayout lays out the children in a different content width. mBarBottom still believes it has screen width minus 40dp. Say a screen is 1080px wide at density 3, and the caller sets 12dp on each side, which is 36px. The content width becomes 1008px, but the first bar stays configured for 960px and the second for 576px. The widths are handed over once, in initView, so they are never recomputed afterwards.

I want one public setter that takes the side padding in dp, applies it, and re-derives both bar widths from it. Working in dp matches how the class already thinks about its spacing, since the side and top padding and both bar insets in initView go through ResourceUtils.dpToPx. The padding value is kept in a field so the bar sizing can read it. A matching getter lets callers see the current value.

To remove the magic numbers I name three constants. DEFAULT_HORIZONTAL_PADDING_DP is 20 and TOP_PADDING_DP is 12. SECOND_BAR_RESERVED_DP is 128, which is 168 minus 2 times 20. That is the space the second bar gives up beyond the padding, most likely for the picture next to it. initView uses these constants and then calls a private applyBarWidths method. The new setter calls the same method, so the sizing rule lives in one place.

Rounding deserves care. If I computed the inset as twice dpToPx(padding), the default case could differ by a pixel from today on densities where 20dp does not convert to a whole number of pixels. So applyBarWidths converts the summed dp values in one call: dpToPx(2 * padding) for the first bar and dpToPx(2 * padding + 128) for the second. At the default of 20 these are exactly dpToPx(40) and dpToPx(168), the same expressions as now. The side padding itself is still dpToPx(20), so a default item gets identical pixel values everywhere.

Initialisation order matters because initView runs from the constructor. The field initializer for mHorizontalPaddingDp runs after the explicit super call and before initView. So when initView reads the field it already holds 20. Both shorter constructors chain to the three-argument one, so this holds for every way the view is created, including by the two subclasses.

I considered overriding setPadding or onSizeChanged so the bars would follow any padding or any measured width automatically. Overriding setPadding is risky because LinearLayout's own construction can call it before the bars are bound. I do not know what setLayoutConfig does beyond taking a width and a count, so calling it from inside a layout pass is also a gamble. An explicit setter keeps the change contained. The setter keeps the current top and bottom padding, so only the sides change. Negative input is treated as 0. Passing the current value returns early, which avoids needless work in list binding. I do not clamp the computed bar widths, because today's code does not clamp them either. A padding large enough to make them negative is the caller's problem, just as it would be now on a very narrow display.

With the 1080px, density 3 example and the default padding, the widths are 1080 minus 120, giving 960, and 1080 minus 504, giving 576, the same as today. After a call with 12, the side padding becomes 36px, the first bar gets 1080 minus dpToPx(24), which is 1008, and the second bar gets 1080 minus dpToPx(152), which is 624. Both match the new content area.

The class header comment and the comment above the bar sizing need to describe the new relationship instead of the fixed 40dp. A test should check three things. A freshly built item reports a horizontal padding of 20 and pads dpToPx(20) on each side. After the setter is called, getPaddingLeft and getPaddingRight equal dpToPx of the new value while the top padding is unchanged. A negative argument leaves the padding at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for single-image article items. Construction sets match-parent width, inflates the article
  * layout into this view, binds the title, picture and two bottom bars through ButterKnife, and
- * sets the widths of both bars. Subclasses must supply onClick, which receives taps on the whole
- * item.
+ * sets the widths of both bars. The horizontal padding can be changed later with
+ * setHorizontalPaddingDp, which re-derives both bar widths from it. Subclasses must supply
+ * onClick, which receives taps on the whole item.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -37,7 +38,15 @@
     @BindView(R.id.bar_bottom_2)
     protected ItemSubViewNewBottom mBarBottom2;
 
+    /** Left and right padding used unless a caller sets another value. */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+    private static final int TOP_PADDING_DP = 12;
+    /** Width the second bar gives up beyond the horizontal padding (168dp - 2 * 20dp). */
+    private static final int SECOND_BAR_RESERVED_DP = 128;
+
     protected View rootView;
+
+    private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once per
@@ -63,13 +72,39 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.news_itemivew_article1, this, true);
         setOnClickListener(this);
         setOrientation(VERTICAL);
-        setPadding(ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(20), 0);
+        int horizontalPadding = ResourceUtils.dpToPx(mHorizontalPaddingDp);
+        setPadding(horizontalPadding, ResourceUtils.dpToPx(TOP_PADDING_DP), horizontalPadding, 0);
         ButterKnife.bind(this);
 
+        applyBarWidths();
+    }
+
+    /**
+     * Changes the left and right padding of the item, keeping the top and bottom padding, and
+     * resizes both bottom bars to match. Negative values are treated as 0.
+     */
+    public void setHorizontalPaddingDp(int paddingDp) {
+        int dp = Math.max(0, paddingDp);
+        if (dp == mHorizontalPaddingDp) {
+            return;
+        }
+        mHorizontalPaddingDp = dp;
+        int px = ResourceUtils.dpToPx(dp);
+        setPadding(px, getPaddingTop(), px, getPaddingBottom());
+        applyBarWidths();
+    }
+
+    public int getHorizontalPaddingDp() {
+        return mHorizontalPaddingDp;
+    }
+
+    private void applyBarWidths() {
         DisplayMetrics dm = ResourceUtils.getDisplayMetrics();
-        // 40dp equals the 20dp left plus 20dp right padding set above, so the first bar spans the
-        // content width; the second bar gets the screen width less 168dp.
-        mBarBottom.setLayoutConfig(dm.widthPixels - ResourceUtils.dpToPx(40), 2);
-        mBarBottom2.setLayoutConfig(dm.widthPixels - ResourceUtils.dpToPx(168), 1);
+        // The first bar spans the content width, the screen width less the padding on both sides;
+        // the second bar additionally gives up SECOND_BAR_RESERVED_DP. With the default padding
+        // these are the screen width less 40dp and less 168dp.
+        int insetDp = 2 * mHorizontalPaddingDp;
+        mBarBottom.setLayoutConfig(dm.widthPixels - ResourceUtils.dpToPx(insetDp), 2);
+        mBarBottom2.setLayoutConfig(dm.widthPixels - ResourceUtils.dpToPx(insetDp + SECOND_BAR_RESERVED_DP), 1);
     }
 }
